The start routine does too much in one function. It chooses the first intent, resolves it, opens the activity, follows up to ten activities it starts, and prints the result. Resolving an intent to its manifest entry and pinning the intent to that entry are each written out twice, for the first activity and again for the followed ones, so a change to one can miss the other. The Application is also looked up in two ways. Each of these rules should exist once and the start routine should read as a short sequence, with the printed output and the order of events unchanged.

The present `start(servers)` gets the Application, builds an intent from the `start.activity` property, resolves it, opens the activity, and then runs a loop that resolves and opens whatever that activity starts. The loop body is a second copy of the opening sequence, with `next` and `nextInfo` in place of `intent` and `info`. That copy is the main thing I want to remove.

Two rules are duplicated. The first is how an intent becomes an `ActivityInfo`: `app.packageManager.resolveActivity(..., 0)?.activityInfo` appears before the loop and inside it. The second is that an intent must be given the resolved class name before it reaches `open`: both callers write `setClassName(app, info.name)` in the argument. A third caller could forget that, and `open` would accept the intent without complaint.

So `resolve` takes over the lookup, and `open` pins the intent itself, because it already receives both the intent and the `ActivityInfo`. `setClassName` changes the intent and returns the same object, so the activity still receives that very intent with the same component set. The call now happens just before `buildActivity` instead of before `open` is entered. The lines in between load the class and set touch mode, and neither reads the intent.

One detail in `open` has to survive. The class to load is `info.targetActivity ?: info.name`, while the component on the intent is `info.name`. For an activity alias these two differ: the intent names the alias and the loaded class is its target. I keep `info.name` for the intent, and I do not merge the two expressions even though they look similar.

The loop moves into `follow`, which takes the first opened activity and returns the last one. The same-package check stays there and does not go into `resolve`. The first lookup does not apply that check today, and putting it in the shared function would quietly give the first activity a new condition. The limit `1..10` and both `break` exits also stay as they are, so a chain that never settles still ends after ten further activities and the last one opened is reported.

The Application needs care because of timing. `Servers()` is constructed before `start(it)` runs, and the base-URL settings probably have to be in place before the Application is first asked for. A property initialised together with the test instance could ask for it too early. I therefore use a property with a getter, which calls `RuntimeEnvironment.getApplication()` on each use. The first use is still the `Application:` line inside `start`, after the servers exist. A `lazy` value would also work, but it adds stored state for a call that is already a plain lookup.

With the Application available to the whole class, `activityClass` no longer needs a `packageName` parameter. Today it receives the package name from its caller and yet fetches the Application itself to reach the package manager, so the two values come by different routes for no benefit. Building the first intent moves into `startIntent`, next to `activityClass`, the only helper it needs. The failure message still needs `named`, so reading the property stays in `start` and the value is passed on.

Take an unset `start.activity` as the first example. `named` is the empty string, so the present lines build an `ACTION_MAIN` intent with `CATEGORY_HOME` and the app's package, resolve it and open the result. If that activity starts a welcome activity in the same package, the loop prints the `which starts` line and opens it, and the final `Activity:` line names the welcome class. Under the new lines `startIntent("")` builds the same intent, `follow` prints the same `which starts` line, and the same class is named at the end. If nothing answers, both versions print `No activity in the manifest answers HOME.` and return.

As a second example, suppose the property is `Settings`, the package is `org.sample` and the manifest contains `org.sample.Settings`. The present `activityClass` finds no dot, searches the package's activities for a name whose last part is `Settings`, and returns `org.sample.Settings`. The new one makes the same search with `app.packageName`, which is the value its caller passes today. A value that already has a dot, such as `org.sample.Settings`, is returned untouched in both. A name that matches nothing also comes back as given, so the message still quotes what the user typed.

This class is itself the runnable check, so I would confirm the change by comparing its printed output for three runs: the property unset, a short activity name, and a name missing from the manifest. The first run matters most if the HOME activity starts another one, because only then does `follow` go past its first `break`. The other case worth a look is a started intent that resolves to a different package, where following must stop and the current activity's screen must be shown.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -31,49 +32,62 @@
     @Test
     fun start() = Servers().use { start(it) }
 
+    // looked up on use, so that it is first asked for when the servers are up
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     private fun start(@Suppress("UNUSED_PARAMETER") servers: AutoCloseable) {
-        val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val named = System.getProperty("start.activity").orEmpty()
-        val intent = if (named.isEmpty()) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
-        } else {
-            Intent().setClassName(app, activityClass(app.packageName, named))
-        }
-        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        val intent = startIntent(named)
+        val info = resolve(intent)
         if (info == null) {
             println("No activity in the manifest answers ${if (named.isEmpty()) "HOME" else named}.")
             return
         }
-        var activity = open(intent.setClassName(app, info.name), info)
-        // What the user then sees: while the shown activity starts another of this app's (HOME's
-        // first run starts the welcome), that one is opened and shown instead.
-        for (step in 1..10) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val nextInfo = app.packageManager.resolveActivity(next, 0)?.activityInfo
-                ?.takeIf { it.packageName == app.packageName } ?: break
-            println("Activity: ${activity.javaClass.name}, which starts ${nextInfo.name}")
-            activity = open(next.setClassName(app, nextInfo.name), nextInfo)
-        }
+        val activity = follow(open(intent, info))
         println("Activity: ${activity.javaClass.name}")
         println("Screen:")
         show(activity.window.decorView, "  ")
     }
+
+    // What the user then sees: while the shown activity starts another of this app's (HOME's
+    // first run starts the welcome), that one is opened and shown instead.
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        for (step in 1..10) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val info = resolve(next)?.takeIf { it.packageName == app.packageName } ?: break
+            println("Activity: ${activity.javaClass.name}, which starts ${info.name}")
+            activity = open(next, info)
+        }
+        return activity
+    }
+
+    private fun resolve(intent: Intent): ActivityInfo? =
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo
 
     private fun open(intent: Intent, info: ActivityInfo): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
         // a phone's screen is touched, not focused by keys
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent.setClassName(app, info.name)).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
     }
 
-    private fun activityClass(packageName: String, named: String): String {
+    private fun startIntent(named: String): Intent =
+        if (named.isEmpty()) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
+        } else {
+            Intent().setClassName(app, activityClass(named))
+        }
+
+    private fun activityClass(named: String): String {
         if (named.contains('.')) return named
-        val activities = RuntimeEnvironment.getApplication().packageManager
-            .getPackageInfo(packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities.orEmpty()
+        val activities = app.packageManager
+            .getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities.orEmpty()
         return activities.firstOrNull { it.name.substringAfterLast('.') == named }?.name ?: named
     }
 
